The cart icon on the matching goods page always adds exactly one piece. A buyer who needs four of a part has to tap the icon four times, and each tap sends its own request. Let the page choose, for each listed goods, how many pieces the icon adds, and let it read that number back. Goods with no chosen number still go in as one piece, and a number below one counts as one. A choice should survive a reload that still lists the goods, and be forgotten once a successful reload no longer lists it.

The cart icon's listener receives a position, looks up the goods at that position and posts its id to the cart address together with a second form value. That second value is the literal "1". Nothing the page does can influence it, and the comment above the listener states the same fixed quantity. The server call already has a slot for the number of pieces, so the limit sits entirely in this class and not in the request format.

For a parts page this is a real gap, because parts are often needed in sets. Someone who wants four has to tap four times, which means four requests and four success toasts. If one of them fails, the listener handles only success, so the buyer is left with fewer pieces than intended and no clear sign of it. One request carrying the right number avoids that.

The first question is where the number should live. A single quantity for the whole page would be the smallest change, but it would carry over from one goods to the next: set it to four for one part, tap the icon of another, and four of those go in as well. A number per goods matches how the icon works, since each tap already concerns a single goods.

The second question is the key. Taps arrive as positions, so a position looks tempting, but the success branch of the load clears the list and refills it. After that, position 2 may hold a different goods, and a number stored by position would silently move to it. The goods id is stable, and it is also what the cart request sends, so I keep the numbers in a map from id to quantity. The public methods still take a position, because that is how the rest of this class is addressed, and they translate it to the id at once.

I could instead put the quantity on the goods bean. The bean, though, is what the server's reply is read into, and each load brings fresh objects, so a value set there would vanish on every refresh. It would also mean changing a class that describes the reply in order to hold something the user picks on this page. The map keeps the choice beside the list it belongs to.

Take a goods with id g7 at position 2. Today a tap on its icon sends g7 and "1", whatever the page wants. With the new lines, if the page sets 4 for position 2, the tap sends g7 and "4" in one request. If the page never sets anything, the lookup finds no entry, the quantity falls back to 1, and the request again carries g7 and "1". Existing behaviour is therefore the default, down to the text of the form value.

Small and odd numbers need a rule. A plus and minus control can easily step down to zero, and I don't want to send "0" or a negative count to the cart. Throwing would be harsh for a control that merely went one step too far, so anything below one counts as one. In practice only numbers above one are stored and everything else removes the entry. Setting 4 and then 0 for g7 thus leaves no entry, and reading it back gives 1. There is no upper bound: I know of no limit on the cart side, and inventing one here would be a guess.

Reloading is the other case to settle. Right after the list is refilled, I collect the ids it now holds and keep only the quantities for those. If g7 is still listed, perhaps at position 0 now, its 4 stays with it, and a tap there sends "4". If g7 is gone, its entry goes too, so a later search that brings it back starts at one piece again. An empty reply empties the list and so clears every choice, which is consistent with what the page then shows. This happens only in the success branch, so a load that fails has no effect on the choices.

Two smaller points follow from using the id. If the same goods appears twice in the list, both rows share one number, which is right because they add the same thing to the cart. A position outside the list fails on the list lookup exactly as a tap with such a position would, so I add no separate check for it. The number is read when the icon is tapped, so changing it while a request is under way does not alter that request.

Existing callers are unaffected. The activity takes the adapter and calls the load with the same four arguments, and the view model is still constructed from the activity alone. The success toast keeps its wording. Until the activity offers a control that sets a quantity, users see no difference; that control is a separate step. The class comment, which gives the quantity as a flat 1, has to change because it would otherwise be false, and the opening description should say how the choice is kept.

A test should pin the value handed to the cart request: "1" with nothing set, "4" after setting 4, and "1" again after setting 0 or -3. It should also load a second list in which the goods has moved to another position and check that its number follows it, while the goods now in the old position reads as 1. A last case loads a list without the goods, then one with it, and expects 1.

@@ -1,7 +1,9 @@
 /*
  * Owns the goods list on the page and the adapter built around it. loadGoods replaces the list;
  * only for a non-empty list it calls loadRdc, which asks for stock and arrival data of all listed
- * goods in one request. Adapter taps arrive as positions into this same list.
+ * goods in one request. Adapter taps arrive as positions into this same list. The cart quantity
+ * chosen for a goods is kept by its id, so it follows the goods through a reload that still lists
+ * it.
  */
 package com.obdator.module_inquiry.function.viewmodel;
 
@@ -20,10 +22,14 @@
 import com.obdator.module_inquiry.function.model.bean.RdcBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 配件在售商品：按车型、配件与是否开票查询商品，再取各商品的仓库存货与到货信息；购物车图标把商品（数量1）加入
- * 商城购物车，点商品进商品详情。
+ * 配件在售商品：按车型、配件与是否开票查询商品，再取各商品的仓库存货与到货信息；购物车图标把商品（数量默认1，
+ * 可按商品设定）加入商城购物车，点商品进商品详情。
  */
 public class MatchSellGoodsViewModel extends BaseViewModel<InquiryModel, ActivityMatchSellGoodsBinding> {
     /**
@@ -32,24 +38,58 @@
      */
     private final ArrayList<MatchGoodsBean.Goods> mGoods = new ArrayList<>();
     private final MatchGoodsAdapter mAdapter;
+    /**
+     * The smallest number of pieces the cart icon adds, and the number used when none is chosen.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+    /**
+     * Chosen cart quantities by goods id. Only numbers above the minimum are stored; goods
+     * without an entry are added with MIN_CART_QUANTITY.
+     */
+    private final Map<String, Integer> mCartQuantities = new HashMap<>();
 
     public MatchSellGoodsViewModel(BaseActivity activity) {
         super(activity);
         initModel(new InquiryModel());
         mAdapter = new MatchGoodsAdapter(activity, mGoods);
-        // Adds the tapped goods with a quantity of 1; only success is handled here, with a toast.
+        // Adds the tapped goods with its chosen quantity, 1 if none was chosen; only success is
+        // handled here, with a toast.
         mAdapter.setListener(position -> mModel.getData(new DataBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showToast("成功加入购物车");
             }
-        }, "mObdator/shoppingcart/addGoodsToSC.mpi", mGoods.get(position).id, "1"));
+        }, "mObdator/shoppingcart/addGoodsToSC.mpi", mGoods.get(position).id,
+                String.valueOf(getCartQuantity(position))));
         mAdapter.setOnItemListener(position -> ARouter.getInstance().build("/yy/MallGoodsInfoAcrivity")
                 .withString("goodsId", mGoods.get(position).id).navigation(mActivity));
     }
 
     public MatchGoodsAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets how many pieces the cart icon adds for the goods at this position of the list. The
+     * number stays with the goods until it is set again or a successful reload no longer lists
+     * the goods. Anything below 1 counts as 1.
+     */
+    public void setCartQuantity(int position, int quantity) {
+        String goodsId = mGoods.get(position).id;
+        if (quantity > MIN_CART_QUANTITY) {
+            mCartQuantities.put(goodsId, quantity);
+        } else {
+            mCartQuantities.remove(goodsId);
+        }
+    }
+
+    /**
+     * Returns how many pieces the cart icon adds for the goods at this position of the list; 1
+     * unless a larger number was set.
+     */
+    public int getCartQuantity(int position) {
+        Integer quantity = mCartQuantities.get(mGoods.get(position).id);
+        return quantity == null ? MIN_CART_QUANTITY : quantity;
     }
 
     public void loadGoods(String invoice, String carModelId, String pjId, String pjName) {
@@ -62,6 +102,12 @@
                 mBinding.refreshLayout.finishRefresh();
                 mGoods.clear();
                 if (bean != null && bean.list != null) mGoods.addAll(bean.list);
+                // Forgets the cart quantities of goods that are no longer listed.
+                Set<String> listedIds = new HashSet<>();
+                for (MatchGoodsBean.Goods goods : mGoods) {
+                    listedIds.add(goods.id);
+                }
+                mCartQuantities.keySet().retainAll(listedIds);
                 mAdapter.notifyDataSetChanged();
                 mBinding.tvMsg.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!mGoods.isEmpty()) loadRdc(invoice);
